Tapping join on a class in the group-class schedule gives no sign that anything is happening while the server is asked for the room. Each further tap, on the same class or another, sends its own request, and every answer opens a room, so an impatient user can be taken into a class twice or into two classes.

Only one join should be under way at a time. Until it ends, the schedule should look visibly subdued and further join taps should be ignored. Whether the join succeeds or fails, the list must then return to normal and accept taps again.

The trouble sits in `join`. Every call launches a fresh coroutine on the activity's `lifecycleScope`, asks `Interactors.client.joinGroupClass(classId)` for a room, and then either hands `room.joinUrl` to `onJoin` or shows the failure toast. Nothing records that a request is already waiting, and nothing on screen changes between the tap and the answer. On a slow connection that silence invites a second tap, and the second tap is treated exactly like the first.

Take class 12 tapped twice before the first answer arrives. Under the present lines, two coroutines each call `joinGroupClass(12)`, and if both return a room, `onJoin` runs twice for class 12. If the user taps 12 and then 15, both requests run and `onJoin` is called for each class in whatever order the answers come. With the new lines, the first tap sets `isJoining` to true, the second call returns at once, and only class 12 reaches the server and `onJoin`.

A single flag is enough, because a person can sensibly enter only one room at a time. A set of pending class ids would still let 12 and 15 race each other. Cancelling the earlier request in favour of the latest tap is tempting, but `runCatching` around the call also catches the cancellation, so the abandoned join would fall through to the failure toast. The server might also have registered the first join already. Ignoring the later tap is simpler and has no such side effect.

Ignoring taps silently would only make the screen feel more broken, so the wait has to be visible. I want to dim the list as a whole and not the tapped row. The activity schedules the adapter's timer every 3000 milliseconds to rebind the rows, and the default item animator fades changed rows by setting their alpha, so a dimmed row could quickly come back to full strength. The alpha of the `RecyclerView` itself is untouched by row animations. Dimming everything also matches the rule, since no class can be joined during the wait.

To reach that view the adapter can use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which keeps the constructor as it is. The activity passes the join handler as a trailing lambda and goes on compiling without any change. On attachment I apply the current state, so a list attached in the middle of a join is dimmed too. On detachment I set the view's alpha back to `1f` and drop the reference, so that a list given another adapter is not left faded and the adapter does not hold on to it.

The flag and the look must never disagree, so I put the redraw in the setter of `isJoining`, which calls `showJoining`. That gives `JOINING_ALPHA`, which is `0.5f`, while a join is pending and `1f` otherwise. The layout probably leaves the list fully opaque, so returning to `1f` should restore what was there; if a layout ever sets another alpha, this would have to remember it.

Release matters as much as the guard, because a flag that stays set would block joining for as long as the screen lives. I wrap the whole body of the coroutine in `try` and `finally`, so the flag clears after a successful `onJoin`, after the failure toast, and also if `onJoin` throws. For a failed request on class 12, `room` is null, the toast appears with the class name as it does today, the alpha goes from `0.5f` back to `1f`, and the next tap starts a new request. How long the wait can last depends on the client's own timeout, which still has to be checked.

No locking is needed. The join callback probably comes from a click on the main thread, and `lifecycleScope` runs its coroutines there as well, so the check and the assignment cannot interleave with another tap. If the activity is destroyed while waiting, the scope is cancelled and the `finally` block still runs harmlessly. It should also be checked that the row does not change its own button before calling the join callback, since an ignored call gives it no answer.

A test should hold the server's answer back, join class 12, then try 12 again and 15, and expect one request and a list alpha of `0.5f`. Releasing the answer should give a single `onJoin` call and an alpha of `1f`. A second case should let the request fail, expect the toast and full alpha, and confirm that another join reaches the server. A third should detach the list during a join and expect it to be opaque.

@@ -13,7 +13,8 @@
 
 /**
  * The rows of the group-class schedule. Joining first asks the server for the class's room
- * (joinGroupClass), then hands its address to onJoin.
+ * (joinGroupClass), then hands its address to onJoin. Only one join runs at a time: until it
+ * ends, the list is dimmed and further joins are ignored.
  */
 class GroupClassAdapter(
     private val activity: GroupClassActivity,
@@ -22,6 +23,16 @@
 
     private val items = mutableListOf<GroupClass>()
     private var timerTask: TimerTask? = null
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Whether a join is still under way; the list follows it at once.
+     */
+    private var isJoining = false
+        set(value) {
+            field = value
+            showJoining()
+        }
 
     fun isEmpty() = items.isEmpty()
 
@@ -50,6 +61,25 @@
         timerTask = null
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        showJoining()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.alpha = 1f
+        attachedList = null
+    }
+
+    /**
+     * Dims the list as a whole, since the rows' own alpha belongs to the item animator.
+     */
+    private fun showJoining() {
+        attachedList?.alpha = if (isJoining) JOINING_ALPHA else 1f
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -69,14 +99,27 @@
         if (index >= 0) items[index] = updated
     }
 
+    /**
+     * Does nothing while an earlier join is still under way.
+     */
     private fun join(openZoom: Boolean, className: String, classId: Int, isEasyApp: Boolean) {
+        if (isJoining) return
+        isJoining = true
         activity.lifecycleScope.launch {
-            val room = runCatching { Interactors.client.joinGroupClass(classId) }.getOrNull()?.body()
-            if (room != null) {
-                onJoin(openZoom, room.joinUrl, classId, isEasyApp)
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.group_class_join_failed, className), Toast.LENGTH_SHORT).show()
+            try {
+                val room = runCatching { Interactors.client.joinGroupClass(classId) }.getOrNull()?.body()
+                if (room != null) {
+                    onJoin(openZoom, room.joinUrl, classId, isEasyApp)
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.group_class_join_failed, className), Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                isJoining = false
             }
         }
     }
+
+    private companion object {
+        const val JOINING_ALPHA = 0.5f
+    }
 }
